The history grid has no way to check or uncheck every record at once in edit mode, and nothing in the adapter turns the checked positions back into records. Each caller has to walk the GridView's checked positions itself. Worse, removing, replacing or clearing records leaves those checked positions in place. A check can then land on a different record after the list shifts. We want a select-all and select-none option, a way to read the current selection as records, and a selection that is cleared whenever the records under it move.

The adapter already takes the checkbox state from the GridView and not from the records. In getView, each cell calls gridView.isItemChecked(position) and shows the checkbox only while editMode is set. That handles recycled cells well, because a reused view always asks the grid about its current position. It also means the selection is a set of positions, while the data is a list that the adapter changes in place.

Those two things drift apart in three places: clear, replaceRecords and removeRecords. Each of them changes this.records and then only calls notifyDataSetChanged. getItemId returns the position itself, and the adapter does not report stable ids. As far as I know, the AbsListView machinery therefore keeps its checked-position array across a data change without remapping it by id. The checks stay on the same numeric positions even though different records now sit there.

Here is a concrete case. The list holds A, B, C and D, and positions 1 and 3 are checked. A caller passes B and D to removeRecords. The list becomes A and C. Position 1 is still checked in the grid, so in edit mode C appears ticked although nobody picked it. Position 3 is also still marked but points past the end. A delete button would then offer to remove C. Today the only protection is a caller remembering to clear the grid's choices itself. The fragment that uses this adapter probably does that in some paths, but the adapter should not depend on it.

The second gap is that the selection cannot be read back as records. The fragment walks the checked SparseBooleanArray with keyAt and calls getRecord on each key to build the list it hands to removeRecords. The adapter owns both the positions-to-records mapping and the range check in getRecord, so that walk belongs here. Here it can also skip entries whose value is false, which a SparseBooleanArray can hold after an item is unchecked.

The third gap is select-all and select-none, which an edit mode normally offers. Today a caller would loop over getCount, call setItemChecked, and remember to redraw. setEditMode only stores a flag, so nothing redraws for it.

The feature has four parts. One method sets every position checked or unchecked and redraws. A second returns the checked records in grid order. A small count method and an all-checked test sit on top of the second, so a toggle button can show the right state. Finally, each of the three mutating methods drops the grid's checked positions, so a check can never move onto another record.

For unchecking I use gridView.clearChoices() rather than calling setItemChecked(i, false) for each position. That also removes stale entries beyond the current count, such as position 3 in the example. For checking, setItemChecked only makes sense when the grid allows several choices. In single-choice mode, checking every position would leave only the last one checked, which is misleading. So checking everything returns early unless getChoiceMode is CHOICE_MODE_MULTIPLE or CHOICE_MODE_MULTIPLE_MODAL. In CHOICE_MODE_NONE the platform ignores setItemChecked anyway, so that guard also covers it. Both calls are API 11 level. The adapter already calls setAlpha on a view, which needs the same level, so this is no new requirement. In the modal mode, checking items may start the action mode, which is what a user who picks select-all would expect.

For reading back the selection I build a fresh ArrayList on every call. getCheckedItemPositions returns null when the grid has no choice mode, and then the result is an empty list. Otherwise I go through the array in index order. SparseBooleanArray keeps its keys sorted, so the records come out in grid order. Entries with a false value are skipped, and getRecord drops any stale key that lies outside the list. getRecord already returns null for positions outside 0 to getCount()-1 instead of throwing, so the loop only has to test for null.

The count is just the size of that list. The all-checked test requires at least one record, so an empty grid never reports itself as fully selected. Otherwise a select-all button might show as active on an empty history. With A through D all checked, the count is 4 and the all-checked test is true. Uncheck B and the count drops to 3 and the test becomes false. The position set is the same in every call, so there is no double counting even when two records are equal by PlayRecord.equals.

For the mutating methods the choice of when to clear matters. clear() empties the list, so clearing choices is always right. replaceRecords loads a whole new set of records, so old positions mean nothing and the choices always go. removeRecords is the subtle one. If removeAll removes nothing, no position has shifted and the current checks are still correct. So I clear choices only when removeAll reports a change. Wherever clearChoices runs, it runs before notifyDataSetChanged, so the redraw already shows unchecked boxes.

This is a behaviour change that callers could notice. After replaceRecords, clear, or a removeRecords that removes something, isItemChecked on the grid returns false for every position. Before, the old positions stayed. I think nothing relies on the stale state, because it is exactly what shows the wrong ticks. The fragment's delete path builds its selection before calling removeRecords, so it is not affected. The existing calls to getRecord, getCount, setEditMode and the three mutators keep their signatures and return values, so every current call site still compiles and works.

Some comments have to match. The class comment says checkbox state comes from the GridView's checked positions. It should now also say that list changes reset those positions and that the selection can be set or read as a whole. The comments on replaceRecords and removeRecords should mention the reset, including that removeRecords keeps the checks when nothing was removed. The comment on setEditMode's flag stays true, since that method is untouched.

Two imports are needed: android.util.SparseBooleanArray for the checked-position array and java.util.ArrayList for the returned list. Both go next to their existing neighbours.

A test should pin down several things. With A to D and positions 1 and 3 checked, removeRecords of B and D leaves no position checked, and getCheckedRecords returns an empty list. removeRecords of a record not in the list leaves positions 1 and 3 checked, and getCheckedRecords returns B and D in that order. Checking all in multiple-choice mode makes getCheckedRecords return all four and the all-checked test true. The same call in single-choice mode leaves the selection unchanged. Unchecking all after that gives a count of 0. On an empty adapter the all-checked test is false. replaceRecords and clear each leave no checked positions.

@@ -3,13 +3,16 @@
  * badge, a timing line and an icon for the device type. It keeps the list passed to its
  * constructor and changes it in place: replaceRecords, clear and removeRecords each redraw the
  * grid. setEditMode only stores a flag that shows on the next redraw. Checkbox state is read from
- * the GridView's checked positions, so it stays right when cells are recycled.
+ * the GridView's checked positions, so it stays right when cells are recycled. Because those
+ * positions would point at other records once the list shifts, every change to the list also
+ * drops them. The whole selection can be checked or cleared at once, and read back as records.
  */
 package com.alnolia.tv.user;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.alnolia.tv.util.AppUtils;
 import com.cyvolio.kankan.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,64 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every record and redraws the grid, so the checkboxes shown in edit mode
+	 * follow at once. Checking everything only works when the GridView allows multiple choices;
+	 * in any other choice mode that call leaves the selection as it is.
+	 */
+	public final void setAllChecked(boolean checked) {
+		if (!checked) {
+			gridView.clearChoices();
+			notifyDataSetChanged();
+			return;
+		}
+		int choiceMode = gridView.getChoiceMode();
+		if (choiceMode != GridView.CHOICE_MODE_MULTIPLE
+				&& choiceMode != GridView.CHOICE_MODE_MULTIPLE_MODAL) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			gridView.setItemChecked(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records whose positions are checked in the GridView, in grid order. The list is
+	 * new on each call, and empty when nothing is checked or the grid has no choice mode.
+	 */
+	public final List<PlayRecord> getCheckedRecords() {
+		List<PlayRecord> checkedRecords = new ArrayList<PlayRecord>();
+		SparseBooleanArray checkedPositions = gridView
+				.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return checkedRecords;
+		}
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (!checkedPositions.valueAt(i)) {
+				continue;
+			}
+			// getRecord drops positions that no longer fall inside the list.
+			PlayRecord record = getRecord(checkedPositions.keyAt(i));
+			if (record != null) {
+				checkedRecords.add(record);
+			}
+		}
+		return checkedRecords;
+	}
+
+	public final int getCheckedCount() {
+		return getCheckedRecords().size();
+	}
+
+	/**
+	 * An empty grid never counts as fully checked.
+	 */
+	public final boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	@Override
@@ -169,15 +231,18 @@
 
 	public final void clear() {
 		records.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies the given records into the adapter's own list instead of keeping the argument.
+		gridView.clearChoices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given records into the adapter's own list instead of keeping the argument. The
+	 * GridView's checked positions are cleared, since they belonged to the old records.
 	 */
 	public final void replaceRecords(List<PlayRecord> records) {
 		this.records.clear();
 		this.records.addAll(records);
+		gridView.clearChoices();
 		notifyDataSetChanged();
 	}
 
@@ -186,10 +251,14 @@
 	}
 
 	/**
-	 * removeAll matches records by PlayRecord.equals, then redraws the grid.
+	 * removeAll matches records by PlayRecord.equals, then redraws the grid. When anything was
+	 * removed the GridView's checked positions are cleared, because the remaining records have
+	 * moved; when nothing matched they are kept.
 	 */
 	public final void removeRecords(List<PlayRecord> records) {
-		this.records.removeAll(records);
+		if (this.records.removeAll(records)) {
+			gridView.clearChoices();
+		}
 		notifyDataSetChanged();
 	}
 }
